The row code in the service list adapter is harder to follow than it should be. The logo's white background is applied twice over on every pass, and a newly created row gets it set up a second time. The adapter also keeps the current row's views as its own state, though they belong to the row, and holds on to a context it never uses after construction. Please simplify this so each piece of row setup is stated once and the adapter keeps only what it needs. Rows must look and behave exactly as today, fresh or recycled, and callers must not need to change.

The row code in getView does three jobs in one body: it looks up the views of a new row, it finds the views of a recycled one, and it fills either with an item. The lookup part also styles the logo, calling setBackgroundResource(R.color.white) and then setBackgroundColor(Color.WHITE), and the fill part ends with the same two calls. A new row therefore gets four background calls before it is returned, and a recycled one gets two. The existing comment even admits that the first pair is repeated by the second.

Only one of those calls decides the result. setBackgroundColor runs last in each pair and leaves plain white whatever the resource produced, so the setBackgroundResource call before it has no lasting effect. The pair at creation is always followed by the pair at bind, since a fresh row goes straight on to be filled. One setBackgroundColor(Color.WHITE) at the end of each bind gives the same final background.

I want to keep the bind-time call and not the creation-time one. Setting the colour once at creation would be cheaper, but today the background is applied after setImageUrl on every pass. Whether LoadImageView touches its own background while loading still has to be checked, and this refactor should not rest on the answer. Keeping the call after the image work, in both the visible and the hidden case, preserves the order that matters.

The other awkward point is the holder field. It belongs to the adapter, yet it only ever means "the row getView is working on right now"; each call overwrites it, either with a new Holder or with the one from the tag. Between calls it just points at whichever row was handled last. Nothing goes wrong while getView assigns it first, but it invites someone to read it later, for example from a click handler, and get the wrong row. A local variable read from the tag says what is meant. The context field is similar: the constructor stores it, but the inflater is built from the constructor parameter, so the stored copy serves no purpose and can go along with its assignment.

With the field gone, the natural home for the view lookup and the filling is Holder itself. Its constructor can take the row and find the two views, and a bind method can take the item and fill them. getView then reads as inflate and tag if needed, pick the item, bind. I considered leaving Holder as a bare pair of fields and moving the binding into a private adapter method, but every line of that method would start with holder., which is a sign that it belongs on the holder. Since Holder then uses nothing of the adapter, it can be static, and rows no longer carry a hidden reference to the adapter through their tags.

For the logo, the present condition calls getMessage_image up to three times: for the null check, for the comparison with the empty string, and for the load. Passing the value once into a small bindLogo method makes the rule easier to read. The parameter is a String, which is probably the getter's type given the comparison with "" and the use as an image URL. The condition itself stays the same, including the fact that a URL of only blanks still counts as non-empty and is loaded.

Take an item named "Tutoring" with an empty image on a fresh row. Today the name is set, the logo becomes INVISIBLE, and the background is set to white twice through four calls. Afterwards the name and the INVISIBLE state are the same and the background ends white through one call. Now recycle that row for an item whose image is "logo.png": both versions set VISIBLE again, pass "logo.png" to setImageUrl, and finish on white. The VISIBLE call must stay for exactly this case, so its comment should sit beside it.

What a caller relies on does not move. The constructor keeps its list and context parameters, and ParentschildFragment, which passes its service list and getActivity(), compiles and gets the same adapter. The item is still read from the list by position on each call, so the comment about the list not shrinking stays true. The Context import is still needed for the constructor parameter, and no new import is required.

A test should pin the recycling path, since that is where a mistake would show. Bind a row with an empty image, pass the same view back for an item with an image, and check that the logo is visible and the name updated; then do the reverse and check that it is INVISIBLE and not GONE, because the layout space must be kept. Binding two different rows alternately and checking that each keeps its own name would confirm that the views come from the row's tag.

@@ -20,12 +20,9 @@
 
 public class FindServiceAdapter extends BaseAdapter{
     private LayoutInflater inflater;
-    private Context context;
     private List<MessageMainBean> list;
-    private Holder holder;
     public FindServiceAdapter(List<MessageMainBean> list, Context context){
         this.list=list;
-        this.context=context;
         inflater= LayoutInflater.from(context);
     }
 
@@ -45,39 +42,44 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if(convertView==null){
             convertView= inflater.inflate(R.layout.list_item_find, null);
-            holder = new Holder();
-            holder.tv_item_name = (TextView) convertView.findViewById(R.id.tv_item_name);
-            holder.iv_item_logo = (LoadImageView) convertView.findViewById(R.id.iv_item_logo);
-            // The background set here is set again on every bind below, so fresh and recycled rows
-            // look the same; setBackgroundColor runs after the resource and leaves plain white.
-            holder.iv_item_logo.setBackgroundResource(R.color.white);
-            holder.iv_item_logo.setBackgroundColor(Color.WHITE);
-            convertView.setTag(holder);
-        }else{
-            holder = (Holder) convertView.getTag();
+            convertView.setTag(new Holder(convertView));
         }
         // Each row reads the caller's list by position, so the list must not shrink between
         // getCount and getView unless the adapter is refreshed.
         MessageMainBean item = list.get(position);
 
-        holder.tv_item_name.setText(item.getMessage_name());
-        // Only a non-empty URL is loaded; otherwise the logo view is hidden.
-        if(item.getMessage_image()!=null&&!item.getMessage_image().equals("")){
-            holder.iv_item_logo.setVisibility(View.VISIBLE);
-            holder.iv_item_logo.setImageUrl(item.getMessage_image());
-        } else {
-            // INVISIBLE keeps the logo's space in the layout. VISIBLE is set again in the other
-            // branch because a recycled row may still carry the hidden state.
-            holder.iv_item_logo.setVisibility(View.INVISIBLE);
-        }
-        holder.iv_item_logo.setBackgroundResource(R.color.white);
-        holder.iv_item_logo.setBackgroundColor(Color.WHITE);
+        Holder holder = (Holder) convertView.getTag();
+        holder.bind(item);
 
         return convertView;
     }
 
-    private final class Holder{
-        TextView tv_item_name;
-        LoadImageView iv_item_logo;
+    private static final class Holder{
+        private final TextView tv_item_name;
+        private final LoadImageView iv_item_logo;
+
+        Holder(View row){
+            tv_item_name = (TextView) row.findViewById(R.id.tv_item_name);
+            iv_item_logo = (LoadImageView) row.findViewById(R.id.iv_item_logo);
+        }
+
+        void bind(MessageMainBean item){
+            tv_item_name.setText(item.getMessage_name());
+            bindLogo(item.getMessage_image());
+        }
+
+        // Only a non-empty URL is loaded; otherwise the logo view is hidden.
+        private void bindLogo(String imageUrl){
+            if(imageUrl!=null&&!imageUrl.equals("")){
+                // Set again because a recycled row may still carry the hidden state.
+                iv_item_logo.setVisibility(View.VISIBLE);
+                iv_item_logo.setImageUrl(imageUrl);
+            } else {
+                // INVISIBLE keeps the logo's space in the layout.
+                iv_item_logo.setVisibility(View.INVISIBLE);
+            }
+            // Set last on every bind, so fresh and recycled rows look the same.
+            iv_item_logo.setBackgroundColor(Color.WHITE);
+        }
     }
 }
